The pool ignores the size hints passed to `acquire(int)` and `acquire(int, int)`. It always hands back the head of the cache, whatever its size, and a cache miss calls `create()` without the requested size. Pools of sized objects such as buffers or arrays therefore cannot be built by subclassing: a caller asking for 32 units may get a 16-unit object back while a 64-unit one sits further down the queue. Subclasses should be able to decide which cached instances satisfy a requested size range and to build new instances for that range. Pools that do not opt in must behave exactly as they do today.

Today `acquire(int size)` and `acquire(int minSize, int maxSize)` both forward straight to `acquire()`. That method polls the head of the `ArrayDeque`, calls `reset` on it if it is non-null, and calls `create()` when the deque is empty. The comment on `acquire(int size)` says it outright: size hints are ignored. A subclass can override `create()` and `reset()`. Neither hook ever sees the requested size, so a subclass has no clean way to refuse an instance that is too small or to build one of the right size.

I want two protected hooks next to `create()` and `reset()`, in the same "should be overridden if necessary" style. The first is `fits(T object, int minSize, int maxSize)`. It tells the pool whether a cached instance satisfies the requested range, and it returns true by default. The second is `create(int minSize, int maxSize)`. It builds an instance on a miss, and by default it drops the hints and calls `create()`. With these defaults, a pool that overrides nothing behaves as before. `ObjectPools` builds plain instances through both constructors, and those keep their current results.

I also considered overriding only the two sized `acquire` overloads in subclasses. That would force every subclass to copy the modCount bookkeeping and reach into the package-private `array`, and the concurrency check would drift. It is better for the base class to own the scan and the `throwIfConcurrent` call and to leave only the size decision to the subclass.

The sized `acquire` takes `except = modCount + 1` first, like the other operations. It then walks the deque from the head with an `Iterator`, which is the same end `poll()` and `trimToSize` take from. It removes and returns the first candidate that `fits`. If nothing fits, it calls `create(minSize, maxSize)`. If it found a cached instance, it calls `reset` on it. It finishes with `throwIfConcurrent(except)`. If `fits` or `create` re-enters the pool, modCount moves and the check throws, as it does for `create` and `reset` today. If a re-entrant call changes the deque during the walk, the deque's own iterator is not guaranteed to throw, but `throwIfConcurrent` still throws the `ConcurrentModificationException` the pool already signals. The method parameter `maxSize` shadows the field of the same name, so the body must not read the field. It does not need to.

`acquire(int size)` needs a meaning for a single hint. For pooled sized objects, the natural reading is "at least this much", so I map it to the range from `size` to `Integer.MAX_VALUE`. A subclass that wants exact matches can still check inside `fits`, because it sees both bounds. `acquire()` itself stays unchanged, with no hints and no scan, so its existing cost and behaviour are kept. The class Javadoc gains a sentence pointing subclasses at the two new hooks, and the comment about ignored hints is replaced because it would become false.

Here is an example with a subclass whose `fits` checks that a `byte[]` length lies in the range. The deque holds `[byte[16], byte[64]]` in that order. Under the current lines, `acquire(32)` polls and returns the 16-byte array, which is too small for the caller. Under the new lines the walk skips `byte[16]`, removes and returns `byte[64]`, and leaves `[byte[16]]` cached. With an empty deque, `acquire(32)` currently calls `create()`. It will call `create(32, Integer.MAX_VALUE)`, which the subclass can size properly.

For a plain pool with no overrides, `fits` is always true, so the walk takes the head element. That is exactly what `poll()` returns, and an empty deque still ends in `create()`. Results stay identical, including the default null result. A `minSize` greater than `maxSize` is left for `fits` to judge, and with the default hook it still returns the head.

Tests should pin down several cases. An un-overridden pool returns the same instances in the same order through all three `acquire` overloads. A fitting subclass skips too-small entries and keeps them cached, so `size()` drops by exactly one. A miss reaches the sized `create` with the caller's bounds. A `fits` implementation that recycles into the same pool triggers a `ConcurrentModificationException`.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 /**
  * A simple non-thread-safe object pool implementation.
  * <p class="note">Note: Cache is overwrite-able and non-concurrency. Subclass can do better.</p>
+ * <p>Size hints given to the sized acquire methods are honoured through {@link #fits} and
+ * {@link #create(int, int)}; by default every cached instance fits.</p>
  *
  * @param <T> The type of recycled objects.
  */
@@ -55,13 +58,32 @@
 
     @Override
     public T acquire(int size) {
-        // Size hints are ignored; any cached instance is returned whatever its size.
-        return acquire();
+        // A single size hint is a lower bound; fits() decides whether a cached instance is large enough.
+        return acquire(size, Integer.MAX_VALUE);
     }
 
     @Override
     public T acquire(int minSize, int maxSize) {
-        return acquire();
+        int except = modCount + 1;
+        T o = null;
+        // Scan from the head, the same end acquire() takes from, for the first fitting instance.
+        Iterator<T> it = array.iterator();
+        while (it.hasNext()) {
+            T candidate = it.next();
+            if (fits(candidate, minSize, maxSize)) {
+                it.remove();
+                o = candidate;
+                break;
+            }
+        }
+        if (o == null) {
+            // Be friend to override.
+            o = create(minSize, maxSize);
+        } else {
+            reset(o);
+        }
+        throwIfConcurrent(except);
+        return o;
     }
 
     protected T create() {
@@ -71,6 +93,16 @@
 
     protected void reset(T object) {
         // Should be overridden if necessary.
+    }
+
+    protected boolean fits(T object, int minSize, int maxSize) {
+        // Should be overridden if cached instances differ in size; by default any instance fits.
+        return true;
+    }
+
+    protected T create(int minSize, int maxSize) {
+        // Should be overridden if necessary; by default the size hints are dropped.
+        return create();
     }
 
     @Override
